In our test helpers, pressing a view in "the latest dialog" does not check that this dialog is still on screen. If the expected dialog never opens, the tap can land on an earlier dialog that has already closed. The test then goes on as if the tap worked. Pressing should fail with a clear message when there is no open dialog or the view is missing.

The `press` helper calls `dialog()`, which returns `ShadowDialog.getLatestDialog()`. It then calls `findViewById(id)`, `performClick()` and `idle()`. Robolectric keeps the latest dialog around after it is dismissed, and its view tree stays intact. So `findViewById` still finds the button and `performClick` still runs its listener, or does nothing, without any complaint. Suppose a step that should open a new dialog quietly fails to open it. The next `press` then acts on the previous, already dismissed dialog. The tests drive the app mostly through these taps, as in `click(R.id.inRecyclerView, position, 0)` followed by `press(R.id.next)`. A broken dialog flow then shows up, if at all, as a confusing failure in a later assertion, far from where it went wrong. It may even pass unnoticed.

The check belongs in `press` and not in `dialog()`. `dialog()` is also how tests inspect a dialog, for example reading a `SeekBar` or setting a `WheelPicker` position. A test may rightly look at a dialog after it has closed, for instance to assert that it is no longer showing. Making `dialog()` throw for dismissed dialogs would break that use. Pressing is different: tapping a view of a dialog the user can no longer see is never what a test means. So `press` takes the dialog once into a local. It asserts that a dialog exists and that `isShowing()` is true. It then asserts that the view is found, and only then clicks and idles. I use JUnit's `assertNotNull` and `assertTrue`, because JUnit is already on the test classpath through `@Before`. That needs two static imports next to the existing `shadowOf` import.

Edge cases: when no dialog has been shown at all in the test, `getLatestDialog()` probably returns null. Today that gives a bare NullPointerException from `findViewById`. With the new lines it gives an assertion naming the view id. An id that the open dialog does not contain also gives a bare NullPointerException today, from `performClick` on null. It now gives a message as well. The id is printed in hex so that it can be matched against the generated resource ids. The click and the following `idle()` stay exactly as they are for a dialog that is showing and holds the view. Existing tests that press views of open dialogs therefore behave the same.

Take an example. A test opens a confirmation dialog, presses its OK button, which dismisses it, and then taps a row that should open a second dialog but, through a bug, does not. A later `press(R.id.next)` today clicks `next` in the dismissed confirmation dialog, if it has one, or throws a NullPointerException if not. Either way the cause is hidden. With the change, the same call fails with "The latest dialog is already dismissed, so pressing view 0x… would do nothing". With no dialog ever shown, the failure reads "No dialog is open to press view 0x… in" instead of a NullPointerException.

The doc comment of `press` should say that it fails when the latest dialog is gone, so that readers of the tests know a passing `press` means the dialog was really on screen.

@@ -6,6 +6,8 @@
  */
 package com.mirelio.mppt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,10 +107,21 @@
     }
 
     /**
-     * Clicks a view of the latest dialog and runs what follows.
+     * Clicks a view of the latest dialog and runs what follows. Fails when that dialog is no
+     * longer showing, since a dismissed dialog still takes the click and the test would go on as
+     * if the tap had worked.
      */
     protected static void press(int id) {
-        dialog().findViewById(id).performClick();
+        String name = "0x" + Integer.toHexString(id);
+        Dialog dialog = dialog();
+        assertNotNull("No dialog is open to press view " + name + " in", dialog);
+        // Robolectric keeps the latest dialog after it is dismissed, with its views intact, so a
+        // dialog that never opened would otherwise leave the tap on the one before it.
+        assertTrue("The latest dialog is already dismissed, so pressing view " + name
+                + " would do nothing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name, view);
+        view.performClick();
         idle();
     }
 
